Whenever the emoticon panel is rebuilt in the background, the user loses their place. If the sticker bag list finishes loading, or the custom emoticon policy changes, while someone is browsing a sticker bag, the panel returns to the first emoji page and they have to find the bag again.

These rebuilds should leave the user on the section and page they were viewing, even if that section now starts elsewhere. A shortened section should show its last page, and a vanished one the first emoji page. Jumping to the page after the emoji section following an add, delete or collect must stay.

Every rebuild of this panel goes through refreshData, which calls initDatas and then moves the pager only when isAddCustom is true. In that case it goes to pageCountEmoji, the first page after the emoji section. When isAddCustom is false, nothing happens after initDatas, so the user ends up wherever initDatas leaves the pager.

That place is page 0. The comment on initDatas says the dots are sized for the emoji section because the pager starts there, and a ViewPager that is given a fresh adapter in place of an old one goes back to its first item. The comment on the bag-list callback promises a rebuild that does not move the current page, but refreshData has no code that keeps that promise. The cause is simply that nobody records the position before the rebuild throws it away.

This matters because the rebuilds that do not jump are the ones the user did not ask for. The bag-list query answers at its own pace, probably while the panel is already open, and the chat screen passes a policy in through initEmoticonPolicy. Someone browsing stickers at that moment sees the page change under their finger.

The tempting fix is to read the pager position, rebuild, and set the same number again. That is right only while every earlier section keeps its page count. Switching custom emoticons on inserts a section between the emoji and the bags, so the old number can point into different content. I therefore remember the place as a section plus a page counted from the start of that section. The adapter for the current page already carries emotionType and pageStartIndex, so mCurrentAdapter and the pager position are all I need.

Both values have to be read before initDatas runs, since the rebuild replaces mCurrentAdapter and resets the pager. Keeping a reference to the old adapter is enough: its type and start index still describe the layout the user was looking at, even though it no longer belongs to a page. I prefer that to new fields, because the information is only needed for the length of one refreshData call and cannot go stale between calls.

Take 3 emoji pages, no custom section, and a bag that starts at position 3, with the user on the bag's second page, position 4. Under the present lines a rebuild with isAddCustom false finishes on position 0. With the new lines the page inside the section is 4 minus 3, which is 1. If the bag still starts at 3, the pager goes back to 4. If the policy has just added 2 custom pages, the bag starts at 5 and the pager goes to 6, which is the same second page of the same bag. Reusing the raw 4 would have landed on the second custom page instead.

A section can also shrink. If the user was on the third page of a bag, offset 2, and the bag now has only 2 pages, start plus 2 would be the first page of the next section, or past the end if no section follows. Taking the smaller of the offset and pageCount minus 1 gives offset 1, the bag's last page. That is the nearest thing to where they were, and it never crosses into another section.

If the section is gone altogether, because a bag was removed or custom emoticons were switched off while that section was showing, there is no meaningful place to return to. The lookup gives -1 and I leave the pager where the rebuild put it, on the first emoji page. That is today's result for this case, and guessing a neighbouring section would be more surprising than the start of the panel.

I move the pager without animation. The user should see the panel stay still, and a scroll from the emoji through several bags would advertise the very reset I want to hide. I also go through setCurrentItem rather than setting the dots and tab myself, because a changed position reaches onEmotionPageSelected. Its last loop already selects the dot at position minus pageStartIndex, so at position 6 with a section starting at 5 it marks dot 1. When the target is 0 there is nothing to announce, and the freshly built dots are already right.

The tab strip needs one more step. It is rebuilt along with the pages, so it returns to its beginning, and with many bags the highlighted tab could lie outside the visible part. Scrolling the strip to the restored tab's index keeps the highlight in view. This relies on the tab adapter listing one item per entry of mEmoticonTabBeans in the same order, which is probably so, as the beans are its data, but deserves a quick check.

The jump for isAddCustom keeps its own branch and its existing call, so a rebuild that is meant to show the first page after the emoji section behaves as before. The signatures of refreshData and initEmoticonPolicy do not change, so the chat screen needs no adjustment. The comments on the class, the callback, the policy method and initDatas should say what now happens, since the difference between a rebuild that jumps and one that stays is easy to miss.

A test should pin the position after a rebuild with isAddCustom false in four situations: unchanged layout, pages inserted before the section, the section shortened below the current offset, and the section removed. For the example above those are 4, 6, the section's last page, and 0. It should also check that the selected dot and highlighted tab belong to the restored section, and that a rebuild with isAddCustom true still ends on pageCountEmoji whatever page was open before. An emoji page other than the first is worth a case too, because there the section type never changes and only the dot has to move.

@@ -6,7 +6,8 @@
  * swipe crosses into another section, the dots and the highlighted tab change with it. A tap on a
  * grid item is routed by its pId, and a long press on a sticker starts a drag preview that onTouch
  * follows until the finger lifts. EventBus events either mark the data stale for the next onResume
- * or rebuild it at once.
+ * or rebuild it at once. A rebuild either jumps to the first page after the emoji section or keeps
+ * the section and page that were on screen.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -120,8 +121,9 @@
 
 
     /**
-     * When the bag-list query answers, the panel is rebuilt without moving the current page;
-     * errors are ignored and the panel keeps its previous data.
+     * When the bag-list query answers, the panel is rebuilt and the user stays on the section and
+     * page that were showing, as far as they still exist; errors are ignored and the panel keeps
+     * its previous data.
      */
     private CallBackListener<EmoticonInfo> mQueryEmotionCallback = new CallBackListener<EmoticonInfo>() {
         @Override
@@ -213,12 +215,23 @@
         mConvBean = convBean;
     }
 
+    /**
+     * Rebuilds the panel. With isAddCustom the pager jumps to the first page after the emoji
+     * section; without it the user stays on the section and page that were showing, wherever that
+     * section starts now.
+     */
     private void refreshData(boolean isAddCustom) {
+        // Both are read before initDatas, which resets the pager to page 0 and mCurrentAdapter to
+        // the first emoji page.
+        int previousPosition = mViewPager.getCurrentItem();
+        EmoticonNewAdapter previousAdapter = mCurrentAdapter;
         initDatas();
         if (isAddCustom) {
             // With custom emoticons enabled this is the first custom page; with them disabled it
             // is the first sticker-bag page.
             mViewPager.setCurrentItem(pageCountEmoji);
+        } else {
+            restorePage(previousAdapter, previousPosition - previousAdapter.pageStartIndex);
         }
         isNeedRefresh = false;
     }
@@ -232,7 +245,8 @@
 
     /**
      * Unlike onViewCreated, an unknown policy counts as disabled here; the panel is rebuilt only
-     * when the resulting flag differs from the current one.
+     * when the resulting flag differs from the current one. The section on screen is kept, except
+     * that switching off the custom section while it is showing leads to the first emoji page.
      */
     public void initEmoticonPolicy(String customPolicy) {
         boolean openCustomEmoticon;
@@ -254,7 +268,7 @@
     /**
      * Order matters: the lists must be filled before page counts, tab beans need the page counts,
      * pager pages are built from the tab beans, and the dots are sized for the emoji section
-     * because the pager starts on page 0.
+     * because the pager starts on page 0. refreshData moves the pager from there when needed.
      */
     private void initDatas() {
         mEmoticonTabBeans.clear();
@@ -389,6 +403,41 @@
         for (int i = 0; i < mCurrentAdapter.pageCount; i++) {
             mIndicatorDots[i].setSelected(i == (position - mCurrentAdapter.pageStartIndex));
         }
+    }
+
+    /**
+     * Puts the pager back on the section of previousAdapter after a rebuild. The page is counted
+     * from the start of the section, because the sections before it may have gained or lost pages;
+     * for example, page 1 of a bag that started at 3 and now starts at 5 moves from position 4 to
+     * position 6. A section that became shorter shows its last page, and a section that no longer
+     * exists leaves the pager on the first emoji page.
+     */
+    private void restorePage(EmoticonNewAdapter previousAdapter, int pageInSection) {
+        int tabIndex = findTabIndex(previousAdapter);
+        if (tabIndex < 0) {
+            return;
+        }
+        EmoticonTabBean tabBean = mEmoticonTabBeans.get(tabIndex);
+        int page = Math.min(pageInSection, tabBean.pageCount - 1);
+        // No smooth scroll, so the rebuild is not seen as a movement. The page listener updates
+        // the dots and the highlighted tab.
+        mViewPager.setCurrentItem(tabBean.pageStartIndex + page, false);
+        // The tab strip was rebuilt too and starts at its beginning, where the highlighted tab
+        // may be out of view.
+        mEmotionTabList.scrollToPosition(tabIndex);
+    }
+
+    /**
+     * Returns the index of the tab whose type matches the given page adapter, or -1 when the
+     * rebuilt panel has no such section.
+     */
+    private int findTabIndex(EmoticonNewAdapter adapter) {
+        for (int i = 0; i < mEmoticonTabBeans.size(); i++) {
+            if (mEmoticonTabBeans.get(i).emotionType == adapter.emotionType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class EmoticonPagerAdapter extends PagerAdapter {
